The storage tests only ever read the SAMPLE index and write it out as RE-CSV. Writing a loaded index back in the native 5.0 format is exercised only on an empty storage, so a 5.0 writer that dropped sections, attributes, categories or a topic value with a leading space would go unnoticed. The same goes for converting an RE-CSV index to 5.0. The section table is also checked only for its last entry.

Please cover the full round trip through the 5.0 format and the RE-CSV to 5.0 conversion, and check every section of the sample. The empty-storage and bad-header cases should also be tightened.

The test class loads a hand-built 5.0 index, SAMPLE, through `loadIndex`. It writes that index out with `saveIndexReCsvFormat`, reads the result back, and checks that the second RE-CSV output is byte-identical to the first. Inside a loop over both storages it asserts the section count, the bounds of the third section, the page count of the first, the attribute names and values, the category names, and the two topics. The only call to `saveIndex` is in `freshStorageSavesAndLoadsBackEmpty`, on an empty storage, and that test only checks that the topic count comes back as zero.

That leaves the native writer with no real coverage. A loaded index with three sections, two attributes (one of them, `Batch=a=7`, with an equals sign inside its value), two categories and two topics is never written back in its own format. The tests also never convert an index that came from RE-CSV into 5.0, which is the direction a user takes to turn a reindexed file back into a native one. Every field the writer could lose on either path is therefore untested.

I want the exact checks the first test already makes on each storage to apply to every storage that should hold SAMPLE's content, whichever format it was read from. The loop body becomes a private static `assertSample(Index50Storage s)` helper, and a `save50` helper joins `load` and `saveCsv` so each writer is a single call. The first test keeps its shape: it still compares the RE-CSV bytes and still asserts the quoted ` Smith`. Its loop now calls `assertSample`, which checks a superset of what the loop checked before, so no assertion is dropped.

While moving the checks I sharpen them. Today only section index 2 has its bounds asserted (0xC9 and 0x12C), and only section 0 has its page count asserted. From SAMPLE, section 0 runs from 1 to 0x64 with 2 pages, and section 1 runs from 0x65 to 0xC8 with 1 page. The helper asserts all of these. It deliberately says nothing about the page count of section 2: that line carries no `-n` suffix, and I do not want to pin down whatever default the loader fills in there.

The topics get the same treatment. The first topic's range "1-2" must expand to two section numbers. The count is already asserted as 2, but the numbers themselves are not, so the helper adds that they are 1 and 2. The second topic's single section, 3, stays as it is. The equality check on topic 0 between the two storages gains a twin for topic 1, since a topic with an empty second value is exactly the kind that a writer might mangle.

The first new test loads SAMPLE, saves it as 5.0, loads that back, and asserts that saving again yields the same bytes. It runs `assertSample` on the reloaded storage and compares both topics. It also asserts that the RE-CSV output of the original and of the reloaded storage is identical. I considered comparing the 5.0 output directly with SAMPLE's bytes, but that would freeze details like the CRLF placement or the missing page count on the third section line. Those details are not part of the data, and nothing in the file tells me the writer reproduces them. The two checks I use, stable re-save plus identical RE-CSV, catch any real loss without that assumption.

The second new test runs the conversion users actually perform. It reads SAMPLE, writes RE-CSV, loads that RE-CSV, writes 5.0, and loads the 5.0 again. The result must satisfy `assertSample`, and its RE-CSV must equal the original reindex bytes. Take " Smith" as a concrete value. It is quoted in RE-CSV as `" Smith"`, and in the 5.0 form it must stay ` Smith` with its leading space. Today nothing tests that it survives the trip into 5.0. Under the new test, losing the space would fail `assertSample` on the first value of topic 0.

For the empty storage I add the RE-CSV path as well. A fresh storage written with `saveIndexReCsvFormat` must load back with zero topics. The loader already reads RE-CSV in the first test, so it probably detects the format from the header rather than needing content to do so, and an empty RE-CSV file is a real case when nothing has been indexed yet.

For the bad header, the present case is a bare `INDEX VERSION=4.0` line without the leading `\u0002`, so it could be refused for the missing marker alone. I add a second input that has the proper `\u0002` marker but version 4.0. That pins down that the version itself is checked, with the same message, "Corrupt header or unsupported index version." Reassigning `e` is fine because neither lambda captures it.

What the tests must pin down, then: every section bound and both explicit page counts, both section numbers of the first topic, the second topic's empty value, the leading-space value, and byte stability of both writers across a reload. Nothing in the class under test changes, and the `Index50Topic.main` test stays untouched.

@@ -32,6 +32,35 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] save50(Index50Storage s) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s.saveIndex(out);
+		return out.toByteArray();
+	}
+
+	/** Everything SAMPLE holds, whichever format the storage was read from. */
+	private static void assertSample(Index50Storage s) {
+		assertEquals(3, s.getSectionCount());
+		assertEquals(1, s.getSectionHolder().getLo(0));
+		assertEquals(0x64, s.getSectionHolder().getHi(0));
+		assertEquals(2, s.getSectionHolder().getPages(0));
+		assertEquals(0x65, s.getSectionHolder().getLo(1));
+		assertEquals(0xC8, s.getSectionHolder().getHi(1));
+		assertEquals(1, s.getSectionHolder().getPages(1));
+		assertEquals(0xC9, s.getSectionHolder().getLo(2));
+		assertEquals(0x12C, s.getSectionHolder().getHi(2));
+		assertArrayEquals(new String[] { "Customer", "Batch" }, s.getFileIndexNames());
+		assertArrayEquals(new String[] { "ACME", "a=7" }, s.getFileIndexValues());
+		assertArrayEquals(new String[] { "Name", "Account" }, s.getDocIndexNames());
+		assertEquals(2, s.getTopicCount());
+		assertArrayEquals(new String[] { " Smith", "1001" }, s.getTopic(0).getValues());
+		assertArrayEquals(new String[] { "Jones", "" }, s.getTopic(1).getValues());
+		assertEquals(2, s.getTopic(0).getSectionCount());
+		assertEquals(1, s.getTopic(0).getSectionNumber(0));
+		assertEquals(2, s.getTopic(0).getSectionNumber(1));
+		assertEquals(3, s.getTopic(1).getSectionNumber(0));
+	}
+
 	/** The steps of Index50Storage.main: 5.0 in, RE-CSV out, read back, RE-CSV out again. */
 	@Test
 	void index50ReadsBackFromReCsvWithTheSameTopicsAndSections() throws Exception {
@@ -41,22 +70,34 @@
 		assertArrayEquals(reindex, saveCsv(second));
 
 		for (Index50Storage s : new Index50Storage[] { first, second }) {
-			assertEquals(3, s.getSectionCount());
-			assertEquals(0xC9, s.getSectionHolder().getLo(2));
-			assertEquals(0x12C, s.getSectionHolder().getHi(2));
-			assertEquals(2, s.getSectionHolder().getPages(0));
-			assertArrayEquals(new String[] { "Customer", "Batch" }, s.getFileIndexNames());
-			assertArrayEquals(new String[] { "ACME", "a=7" }, s.getFileIndexValues());
-			assertArrayEquals(new String[] { "Name", "Account" }, s.getDocIndexNames());
-			assertEquals(2, s.getTopicCount());
-			assertArrayEquals(new String[] { " Smith", "1001" }, s.getTopic(0).getValues());
-			assertArrayEquals(new String[] { "Jones", "" }, s.getTopic(1).getValues());
-			assertEquals(2, s.getTopic(0).getSectionCount());
-			assertEquals(3, s.getTopic(1).getSectionNumber(0));
+			assertSample(s);
 		}
 		assertEquals(first.getTopic(0), second.getTopic(0));
+		assertEquals(first.getTopic(1), second.getTopic(1));
 		// a value with a leading space is quoted in RE-CSV
 		assertTrue(new String(reindex).contains("DIV\t\" Smith\"\t1001"));
+	}
+
+	/** The 5.0 writer is read back by the 5.0 reader and writes the same bytes again. */
+	@Test
+	void index50ReadsBackFromItsOwnFormatWithTheSameTopicsAndSections() throws Exception {
+		Index50Storage first = load(SAMPLE.getBytes("ISO-8859-1"));
+		byte[] saved = save50(first);
+		Index50Storage second = load(saved);
+		assertArrayEquals(saved, save50(second));
+		assertSample(second);
+		assertEquals(first.getTopic(0), second.getTopic(0));
+		assertEquals(first.getTopic(1), second.getTopic(1));
+		assertArrayEquals(saveCsv(first), saveCsv(second));
+	}
+
+	/** RE-CSV in, 5.0 out, read back: nothing is lost on the way between the two formats. */
+	@Test
+	void reCsvConvertsToIndex50WithoutLoss() throws Exception {
+		byte[] reindex = saveCsv(load(SAMPLE.getBytes("ISO-8859-1")));
+		Index50Storage converted = load(save50(load(reindex)));
+		assertSample(converted);
+		assertArrayEquals(reindex, saveCsv(converted));
 	}
 
 	@Test
@@ -79,11 +120,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Index50Storage().saveIndex(out);
 		assertEquals(0, load(out.toByteArray()).getTopicCount());
+		assertEquals(0, load(saveCsv(new Index50Storage())).getTopicCount());
 	}
 
 	@Test
 	void unknownHeaderIsRefused() {
 		Exception e = assertThrows(Exception.class, () -> load("INDEX VERSION=4.0\r\n".getBytes()));
 		assertEquals("Corrupt header or unsupported index version.", e.getMessage());
+		// the marker alone is not enough, the version must be 5.0 as well
+		e = assertThrows(Exception.class, () -> load("\u0002INDEX VERSION=4.0\r\n".getBytes()));
+		assertEquals("Corrupt header or unsupported index version.", e.getMessage());
 	}
 }
